The quick profile edit test in the lounge only walks the happy path: it crops and uploads a photo, then confirms deleting it. Nothing checks what happens when the attendee backs out. Backing out of the crop screen should upload nothing, and declining the delete confirmation should leave the photo in place. Both paths are easy to break without anyone noticing.

Add coverage for these dismissed steps, with the same lounge setup and the same backend log checks. The existing test must keep every assertion it makes today.

The only test, quickEditInTheLoungeIsStored, joins a lounge table and opens the profile sheet from the bottom bar three times. It saves a new name, picks and crops a gallery photo, and then deletes that photo. Every step it takes is the confirming one. The crop result it feeds back is whatever UCropActivity reports after setup, and the delete dialog is closed with BUTTON_POSITIVE. The checks on the backend log are anyMatch checks, so they can only prove that a request happened. They cannot prove that a request did not happen, or that it happened only once.

That leaves two user paths with no coverage at all. The first is picking a photo and then leaving the crop screen, which returns RESULT_CANCELED to the table. The second is opening the delete confirmation and declining it. If the activity's result handling stopped checking the result code, a cancelled crop could start an upload with a null intent or with the previous picture. If the dialog's negative button were wired to the delete call, declining would wipe the photo. The present test passes in both cases.

I want a second test that walks these paths against a fresh backend. It cancels a crop, then completes a real crop, and requires exactly one "PUT /public/portals/5001/profileImage/9001" line in the log. It then declines a delete and checks that the sheet still shows activityEditProfileDeleteTv as VISIBLE. Finally it confirms the delete and requires exactly one DELETE line. Counting instead of checking for absence keeps the test free of sleeps. The successful upload is awaited, so by the time I count, any upload caused by the cancelled crop would already be in the log ahead of it. Take the log after the real crop. Today's assertion, anyMatch, is true whether the log holds one PUT line or two. The count assertion passes with one line and fails with two, which is exactly the case of a cancelled crop leaking an upload. The same holds for the DELETE lines: one after confirming, two if the declined dialog also sent a request.

The three-line sequence that opens the sheet appears three times in the existing test and would appear four more times in the new one. I am pulling it into a private helper that clicks menu_more, idles the main looper and returns the fragment tagged "EditProfileFragment". The existing test then calls the helper instead. Its assertions and their order stay exactly as they are, so this is a move of code, not a loosening.

The gallery-and-crop sequence needs more care, which is why it becomes a helper rather than being copied. The existing code finds the crop request with peekNextStartedActivityForResult. The comment there says the crop screen is the last one started while the list still holds the table's own start. That probably means the newest request sits at the head of the list and peeking leaves it there. If a test picks twice, which the new one must do, the second await would see the stale crop request from the first pick straight away. It would never wait for its own. So once the helper has awaited the crop request, it takes that request off the list with getNextStartedActivityForResult, which the file already uses the same way for the gallery request. The helper returns the request it awaited.

In the first test this removal makes no difference, because nothing there looks at started activities after the crop. Its crop request is still built into UCropActivity with setup and fed back with receiveResult exactly as before. I keep the comment about the list next to the await in the helper, so it still sits beside the code it explains.

For the cancelled crop, the new test passes Activity.RESULT_CANCELED and a null intent to receiveResult, which is what a real back press yields. It then idles the main looper so that any handler work runs before the sheet is reopened. The picture file is written to the same cache path each time, and ImageIO simply overwrites it.

After the real upload I also await the profile_photo_updated toast before reopening the sheet, as the first test does. The first test's comment says the handler refreshes the member cards on the main thread. Waiting for the toast makes it likely that the sheet reads the updated state, so the check that the delete entry is visible is not racing the refresh.

For the declined delete, I press BUTTON_NEGATIVE on the latest AlertDialog and idle the looper. Then I reopen the sheet and assert the delete entry is still VISIBLE, which shows the app still believes there is a photo. Confirming afterwards with BUTTON_POSITIVE and awaiting the DELETE line shows the dialog still works after a decline.

Each test starts its own BackendServer on 8089 inside try-with-resources, so the two run one after the other without sharing log state. Robolectric resets toasts and dialogs between tests. No new imports are needed: Activity, DialogInterface, Looper, View, File, BufferedImage and ImageIO are all already imported.

@@ -48,9 +48,7 @@
 
             // The bar's last entry is the quick profile edit: a new name is saved to the server.
             assertEquals("EDIT PROFILE", table.getBaseBinding().activitySessionJoinBnv.getMenu().findItem(R.id.menu_more).getTitle().toString());
-            table.getBaseBinding().activitySessionJoinBnv.findViewById(R.id.menu_more).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            EditProfileBottomSheet sheet = (EditProfileBottomSheet) table.getSupportFragmentManager().findFragmentByTag("EditProfileFragment");
+            EditProfileBottomSheet sheet = openProfileSheet(table);
             assertEquals("Ada", sheet.getBaseBinding().activityEditProfileFirstNameEt.getText().toString());
             sheet.getBaseBinding().activityEditProfileFirstNameEt.setText("Augusta Ada");
             sheet.getBaseBinding().activityEditProfileLastNameEt.setText("King");
@@ -60,20 +58,7 @@
             assertTrue(backend.log().stream().anyMatch(l -> l.startsWith("minimal profile of 9001 in 7002 saved: ") && l.contains("Augusta") && l.contains("Analytical Engines")));
 
             // A photo picked from the gallery is cropped and goes up as the profile's picture.
-            table.getBaseBinding().activitySessionJoinBnv.findViewById(R.id.menu_more).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            EditProfileBottomSheet again = (EditProfileBottomSheet) table.getSupportFragmentManager().findFragmentByTag("EditProfileFragment");
-            File picture = new File(table.getCacheDir(), "picked.jpg");
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
-            again.getBaseBinding().activityEditProfileChangePhotoTv.performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-            ShadowActivity.IntentForResult toGallery = shadowOf(table).getNextStartedActivityForResult();
-            shadowOf(table).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-            // The crop screen is the last one started (the list still holds the table's own start).
-            ShadowActivity.IntentForResult toCrop = await(() -> {
-                ShadowActivity.IntentForResult next = shadowOf(table).peekNextStartedActivityForResult();
-                return next != null && UCropActivity.class.getName().equals(next.intent.getComponent().getClassName()) ? next : null;
-            });
+            ShadowActivity.IntentForResult toCrop = pickPhoto(table, openProfileSheet(table));
             UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, toCrop.intent).setup().get();
             shadowOf(table).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
             assertTrue(await(() -> backend.log().stream().anyMatch(l -> l.startsWith("PUT /public/portals/5001/profileImage/9001")) ? true : null));
@@ -81,9 +66,7 @@
             String updated = table.getString(R.string.profile_photo_updated);
             assertEquals(updated, await(() -> updated.equals(ShadowToast.getTextOfLatestToast()) ? updated : null));
             // The sheet offers to delete that photo; confirmed, the server drops it.
-            table.getBaseBinding().activitySessionJoinBnv.findViewById(R.id.menu_more).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            EditProfileBottomSheet third = (EditProfileBottomSheet) table.getSupportFragmentManager().findFragmentByTag("EditProfileFragment");
+            EditProfileBottomSheet third = openProfileSheet(table);
             assertEquals(View.VISIBLE, third.getBaseBinding().activityEditProfileDeleteTv.getVisibility());
             // The event's user details, read again after the upload, keep the first and last names apart.
             assertEquals("Augusta Ada", third.getBaseBinding().activityEditProfileFirstNameEt.getText().toString());
@@ -93,4 +76,61 @@
             assertTrue(await(() -> backend.log().stream().anyMatch(l -> l.startsWith("DELETE /public/portals/5001/profileImage/9001")) ? true : null));
         }
     }
+
+    @Test
+    public void dismissedPhotoStepsLeaveTheProfileAlone() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            UnifiedSessionJoinActivity table = TestSteps.joinLoungeTable(backend);
+
+            // Backing out of the crop screen uploads nothing: only the pick that is cropped afterwards goes up.
+            ShadowActivity.IntentForResult dropped = pickPhoto(table, openProfileSheet(table));
+            shadowOf(table).receiveResult(dropped.intent, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult toCrop = pickPhoto(table, openProfileSheet(table));
+            UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, toCrop.intent).setup().get();
+            shadowOf(table).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+            assertTrue(await(() -> backend.log().stream().anyMatch(l -> l.startsWith("PUT /public/portals/5001/profileImage/9001")) ? true : null));
+            assertEquals(1, backend.log().stream().filter(l -> l.startsWith("PUT /public/portals/5001/profileImage/9001")).count());
+            String updated = table.getString(R.string.profile_photo_updated);
+            assertEquals(updated, await(() -> updated.equals(ShadowToast.getTextOfLatestToast()) ? updated : null));
+
+            // Declining the delete confirmation keeps the photo: the sheet still offers to delete it.
+            openProfileSheet(table).getBaseBinding().activityEditProfileDeleteTv.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            EditProfileBottomSheet after = openProfileSheet(table);
+            assertEquals(View.VISIBLE, after.getBaseBinding().activityEditProfileDeleteTv.getVisibility());
+
+            // Confirmed afterwards, the server drops it, once.
+            after.getBaseBinding().activityEditProfileDeleteTv.performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(await(() -> backend.log().stream().anyMatch(l -> l.startsWith("DELETE /public/portals/5001/profileImage/9001")) ? true : null));
+            assertEquals(1, backend.log().stream().filter(l -> l.startsWith("DELETE /public/portals/5001/profileImage/9001")).count());
+        }
+    }
+
+    /** Opens the quick profile edit from the table's bottom bar and returns the sheet it shows. */
+    private static EditProfileBottomSheet openProfileSheet(UnifiedSessionJoinActivity table) {
+        table.getBaseBinding().activitySessionJoinBnv.findViewById(R.id.menu_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (EditProfileBottomSheet) table.getSupportFragmentManager().findFragmentByTag("EditProfileFragment");
+    }
+
+    /** Picks a fresh picture from the gallery through the sheet and returns the crop screen's request. */
+    private static ShadowActivity.IntentForResult pickPhoto(UnifiedSessionJoinActivity table, EditProfileBottomSheet sheet) throws Exception {
+        File picture = new File(table.getCacheDir(), "picked.jpg");
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        sheet.getBaseBinding().activityEditProfileChangePhotoTv.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult toGallery = shadowOf(table).getNextStartedActivityForResult();
+        shadowOf(table).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The crop screen is the last one started (the list still holds the table's own start).
+        ShadowActivity.IntentForResult toCrop = await(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(table).peekNextStartedActivityForResult();
+            return next != null && UCropActivity.class.getName().equals(next.intent.getComponent().getClassName()) ? next : null;
+        });
+        // Taken off the list so that a later pick waits for its own crop screen.
+        shadowOf(table).getNextStartedActivityForResult();
+        return toCrop;
+    }
 }
